A download row's progress is stored as text, and the screens parse it straight into a whole number for the progress bar. Rows saved before any progress was recorded come back with no percent at all, and padded, decimal or out-of-range text also breaks that parse. Reading the progress should always give a whole percent from 0 to 100, so a list of saved downloads can be shown without crashing.

The `percent` column is a plain `String`, and `getPercent` returns whatever the field holds. Callers treat that text as a number. The music download screen feeds `Integer.parseInt(downFile.getPercent())` into `taskPb.setProgress`. That is safe only while the field holds the digits of an int. A row read from the database whose percent was never set holds null, and `Integer.parseInt(null)` throws `NumberFormatException`. The same happens with " 37", "45.0" or an empty string. The class already warns that `fileSize` is text which may be null, but it gives no such warning for `percent`, and nothing protects readers of it.

I want to fix this in the getter rather than at each call site. Every reader goes through `getPercent`, and the field is the one place that knows the value is text. I leave `setPercent` alone. What gets stored stays exactly what callers pass, so saved rows keep their present format. I also leave `fileSize` as it is. One caller checks `StringUtils.isEmpty(getFileSize())` to decide whether a size still has to be computed, so a null there carries meaning. Rewriting it to a default would change that caller's behaviour.

The new getter turns null, blank or unparseable text into "0". It trims surrounding whitespace. It parses with `Double.parseDouble`, so a decimal such as "45.0" or "45.7" is accepted and truncated to a whole number. It clamps the result to 0..100, because the value feeds a progress bar and anything outside that range is not a progress. The lower bound is written as `!(parsed > 0)`. That way NaN, which `Double.parseDouble` accepts as "NaN", also falls to "0" instead of slipping through the comparisons. The result always comes back as the plain digits of an int, so `Integer.parseInt` on it can no longer fail. A value the music screen sets today, such as "" + 62, still reads back as "62".

Some examples. A row with percent null throws from `Integer.parseInt` today and reads as "0" afterwards. " 37" throws today and reads as "37". "45.7" throws today and reads as "45". "120" parses to 120 today and reads as "100" afterwards. "-1" becomes "0". "abc" becomes "0" instead of throwing. Tests should cover null, the empty string, whitespace, a decimal, both ends of the range and just past them, NaN, and non-numeric text. They should also check that an ordinary integer string comes back unchanged.

I add a short comment on the `percent` field, matching the one on `fileSize`. It says the column may be null and that the getter always yields a parseable whole percent. That way nobody relies on the raw field being numeric.

@@ -58,6 +58,10 @@
 	 */
 	@Column(name = "fileSize")
 	private String fileSize;
+	/**
+	 * Progress as text; null on rows saved before any progress was recorded. getPercent always
+	 * reads it back as a whole number from 0 to 100, so the result can be parsed safely.
+	 */
 	@Column(name = "percent")
 	private String percent;
 	/**
@@ -123,7 +127,26 @@
 	}
 
 	public String getPercent() {
-		return percent;
+		if (percent == null) {
+			return "0";
+		}
+		String value = percent.trim();
+		if (value.isEmpty()) {
+			return "0";
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		if (!(parsed > 0)) {
+			return "0";
+		}
+		if (parsed >= 100) {
+			return "100";
+		}
+		return String.valueOf((int) parsed);
 	}
 
 	public void setPercent(String percent) {
